The info tab test checks the privacy policy row end to end: it opens the detail page, checks the header and checks the exact description URL with id 5. The "Hakkımızda" row, the other page row, is only listed by name and never tapped. A mix-up in which page id a row passes could therefore go unnoticed, for example both rows loading the privacy text. The test should also tap the about row and confirm that it opens the detail page with its own title. It should also confirm that the page loads a description of its own, not the privacy one.

Today the test opens the info tab and waits for six attached rows. It checks their labels and the header title, then walks through four of them: share, suggestion mail, rating and other apps. The second test taps position 4, which is the privacy policy row. It checks that the started intent targets InfoDetailActivity, builds the activity from that intent and checks two things: the header reads "Gizlilik politikası", and the WebView's last loaded URL is API_URL plus the description query with id=5 and table=StaticPage. It then clicks the contact row and checks that ContactActivity starts. Position 5, "Hakkımızda", appears only in the label string and is never tapped.

That leaves a real gap. The comment next to the URL assertion says the tapped row must pass its own page id through. With one page row exercised, a fragment that passes the same id for both page rows would still pass. So would one that passes the id by a fixed value instead of per row. The about row is the only other path into InfoDetailActivity from this tab, and nothing covers it.

I want the about row tapped, the detail page built from the intent it starts, and its header and loaded URL checked. The header should read "Hakkımızda", in the same way the privacy page's header matches its row label. For the URL I do not want to hard-code an id that no line here states. Only id 5 for the privacy page is pinned down. So I check the shape instead. The URL must start with API_URL plus "action_app=get_description&device=android&lang=tr&id=" and end with "&table=StaticPage". The part between must be digits, and the whole URL must differ from the one the privacy page loaded. Together these say that the about row opens the same kind of description with a different page id, which is exactly the property in question.

Both page tests need the same steps: tap a row, check the intent targets InfoDetailActivity, and build the activity from it. Both also read the header text and the WebView's last loaded URL. Repeating those casts and the Shadows call in each test would make the two tests hard to compare. I add a small openPage helper next to tapPage that taps, checks the component and opens the activity. I also add two static readers, header and loadedUrl. The privacy test then uses them, and its assertions stay the same: the component check moves into openPage, while the header and exact URL checks keep their values. The comment about building the activity from the started intent moves into the helper with the code it describes.

I could instead grow the existing privacy test to also tap the about row. But that test already ends with the contact row, and its name speaks of the other page and the contact form. A separate test named after the about row keeps each failure pointing at one thing. It still uses openPage(4) first, to obtain the privacy URL to compare against. That comparison is what catches a shared id, and it needs both URLs in the same test.

There is one thing to watch. After openPage(4) has built an InfoDetailActivity, the test taps position 5 on main's recycler. The rows belong to main and stay attached. tapPage waits for a new started intent because waitForStarted consumes each one, so the second tap cannot pick up the privacy intent again. Calling open twice in one test probably works like any other Robolectric activity build, but that still has to be confirmed on the first run.

Consider a fragment that wrongly passes id 5 for both page rows. Under the present lines nothing fails, because the about row is never tapped. Under the new lines the about page loads API_URL + "action_app=get_description&device=android&lang=tr&id=5&table=StaticPage". That URL equals the privacy URL, so assertNotEquals fails. Now consider a correct fragment where the about page has some other numeric id. Its URL matches the prefix and the suffix, the middle is digits, and it differs from the privacy URL, so the test passes. If the about row passed no id at all, the middle would be empty and the digits check would fail.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert as static imports. assertTrue takes the URL as its message, so a failure shows what was actually loaded. The existing Shadows, WebView and TextView imports stay in use through the helpers. The opening comment says a page row opens InfoDetailActivity. I reword it slightly so it names both page rows and says each loads its own page's description, since that is now what the tests show.

Nothing in the first test changes, and the privacy test keeps every check it had, including the exact id=5 URL and the contact row. The change only adds coverage for the about row and moves shared steps into helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the info tab's six rows and where each leads. Sharing and suggestions go through chooser
- * intents, while rating and other apps open store links. A page row opens InfoDetailActivity,
- * whose WebView loads that page's description from the API, and the contact row opens
- * ContactActivity.
+ * intents, while rating and other apps open store links. Each of the two page rows opens
+ * InfoDetailActivity, whose WebView loads that page's own description from the API, and the
+ * contact row opens ContactActivity.
  */
 package com.syteto.tvguide;
 
@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A 1000 dp tall screen lets all six rows be laid out at once, which rows needs because it counts
@@ -41,6 +43,22 @@
         // waitForStarted consumes each started intent, so the next tap waits for a new one.
         row(main, R.id.info_recylcer, position).performClick();
         return waitForStarted();
+    }
+
+    private InfoDetailActivity openPage(int position) throws Exception {
+        Intent detail = tapPage(position);
+        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The intent the row started is used to build the activity, so the page gets exactly the
+        // extras the row gave it.
+        return open(InfoDetailActivity.class, detail);
+    }
+
+    private static String header(InfoDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.info_header_txt)).getText().toString();
+    }
+
+    private static String loadedUrl(InfoDetailActivity page) {
+        return Shadows.shadowOf((WebView) page.findViewById(R.id.webview_desc)).getLastLoadedUrl();
     }
 
     @Test
@@ -65,19 +83,30 @@
     @Test
     public void otherPageOpensItsDescriptionAndContactRowTheForm() throws Exception {
         openInfo();
-        Intent detail = tapPage(4);
-        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        // The intent the row started is used to build the activity, so the page gets exactly the
-        // extras the row gave it.
-        InfoDetailActivity page = open(InfoDetailActivity.class, detail);
-        assertEquals("Gizlilik politikası", ((TextView) page.findViewById(R.id.info_header_txt)).getText().toString());
+        InfoDetailActivity page = openPage(4);
+        assertEquals("Gizlilik politikası", header(page));
         // The loaded URL is API_URL plus the query for id 5, so the tapped row must pass its own
         // page id through.
         assertEquals(AppUtils.API_URL + "action_app=get_description&device=android&lang=tr&id=5&table=StaticPage",
-                Shadows.shadowOf((WebView) page.findViewById(R.id.webview_desc)).getLastLoadedUrl());
+                loadedUrl(page));
 
         main.findViewById(R.id.contact_ll).performClick();
         assertEquals(ContactActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aboutRowOpensItsOwnDescription() throws Exception {
+        openInfo();
+        String privacyUrl = loadedUrl(openPage(4));
+
+        InfoDetailActivity about = openPage(5);
+        assertEquals("Hakkımızda", header(about));
+        // Both pages use the same description query and differ only in the page id their row passes.
+        String prefix = AppUtils.API_URL + "action_app=get_description&device=android&lang=tr&id=";
+        String suffix = "&table=StaticPage";
+        String aboutUrl = loadedUrl(about);
+        assertTrue(aboutUrl, aboutUrl.startsWith(prefix) && aboutUrl.endsWith(suffix));
+        assertTrue(aboutUrl, aboutUrl.substring(prefix.length(), aboutUrl.length() - suffix.length()).matches("\\d+"));
+        assertNotEquals(privacyUrl, aboutUrl);
+    }
 }
